A callback that wants to stop hearing shakes for a while has only one option today: unregister, then register again later. That sends it to the back of the dispatch order. It also makes the caller supply an interval again, so throttling can start afresh and let a shake through too early.

Let callers pause a registered callback and resume it later through `pauseOnShakeListener` and `resumeOnShakeListener`, keeping its interval and place. The sensor should not run while every registered callback is paused. Registering a paused callback again should make it active. Callers that never pause should notice nothing.

A registration here has two states, present or absent. `registerOnShakeListener` wraps the callback with its interval and puts it in `sOnShakeListeners`, and unregistering takes it out. Nothing in between says "keep me, but not right now", so a screen that is briefly covered has to give up its registration to become quiet.

Giving it up costs more than it seems. Registering again removes any equal wrapper and adds the new one at the end, so with callbacks A and B in that order, taking A out and putting it back yields B, then A. Dispatch walks the list from the front, so the order in which callbacks hear a shake has changed merely because A was silent for a moment.

The interval is the more practical loss. The room screen registers with `new Interval(2000L)` and the seat-change dialog with `new Interval(1000L)`, each built at the moment of registration. Suppose the room callback fires at 0 ms, is unregistered at 300 ms, is registered again at 800 ms, and a shake arrives at 900 ms. The fresh interval probably has no memory of the earlier shake, so the callback fires again after 900 ms although it asked for 2000 ms. If the same wrapper is only paused at 300 ms and resumed at 800 ms, its original interval is consulted at 900 ms and should refuse.

The state belongs on `ShakeListenerWrapper`, as one `mPaused` flag beside the interval. The wrapper already carries everything that belongs to one registration, and keeping the same object alive is precisely what preserves both the interval and the position. A second list of paused callbacks would be the obvious alternative, but moving a wrapper between lists loses its place unless I also record an index, and every operation would then have to keep two collections in step.

I also consider a single global pause and decide against it. One callback going quiet must not silence the others: while a dialog is open, the room may want to be quiet precisely because the dialog is listening. Whether those two are ever registered at the same time still has to be checked, but a flag per callback serves either case, and pausing every callback has the same effect as a global switch.

Inside the wrapper's `onShake` the order of the conditions matters. The present line tests the listener and then `checkPeriod()`, and a successful interval check probably records the time as a side effect. If the pause were tested after it, a shake that nobody hears could use up the interval, and a real shake soon after resuming would be swallowed. So `!mPaused` comes first and short-circuits the rest. With a 2000 ms interval last passed at 0 ms, a shake at 2500 ms while paused leaves the interval untouched, and one at 3000 ms after resuming should be delivered.

The detector has to follow the same notion of activity. At present `uninitSensorManagerIfNeed` stops it only when `sOnShakeListeners` is empty, so a list holding one paused callback would keep the sensor running for nobody. Asking instead whether any wrapper is not paused covers both cases. For an empty list the answer is no and detection stops as it does now; for a list where nothing is paused the answer is yes and it keeps running. Callers that never pause therefore see the same stops as before.

That broader condition also improves unregistering without extra code there, since it ends in the same call. Take A active and B paused: when A unregisters, the list still contains B, and the present test would leave the detector on. With the new one, no active callback is left, so `stop()` is called, and B stays in place until it is resumed or removed.

Resuming needs the reverse. It clears the flag first and then goes through `initSensorManagerIfNeed`, which starts the detector on the sensor manager. When another callback is active the detector is already running and gets a second start, but that is exactly what a second registration does today, so I add no separate running flag. Pausing something already paused, or resuming something already active, returns early and leaves the sensor alone.

Registering a callback that is currently paused needs a defined meaning. A new wrapper replaces the old one and its flag is false by default, so the callback becomes active with the new interval, at the end of the list. That is the sensible reading of an explicit registration, and the alternative, a registration that silently delivers nothing, would be hard to diagnose. Pausing or resuming a callback that is not registered finds no wrapper and does nothing; a null argument matches no wrapper and ends the same way.

On threads, the sensor side may well dispatch from a different one than the caller, so the flag is volatile. Because it is read from the wrapper itself at delivery time, a callback that pauses another one during a dispatch takes effect at once for any wrapper not yet reached, even though the loop walks a snapshot. I do not add locking around starting and stopping: two threads registering and pausing at the same instant could still interleave, but the present pairing of register and unregister carries the same risk, and callers are probably all on the main thread.

A test should pin down that a paused callback hears nothing while another still does, and that after resuming it keeps its order and its original interval. It should check that the detector stops when the last active callback is paused, or is unregistered while only paused ones are left, and starts again on resume. Registering a paused callback again should deliver the next shake. The comments about when the detector starts and stops would become false with this behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shares one shake detector among any number of callbacks. Registering builds the detector and
  * sensor manager when needed and starts detection. Each shake the detector reports goes to every
- * registered wrapper, which fires its callback unless its interval check fails. Unregistering
- * removes the callback and stops the detector once none remain.
+ * registered wrapper, which fires its callback unless it is paused or its interval check fails.
+ * Pausing keeps a registration but withholds shakes from it until it is resumed. Unregistering
+ * removes the callback. The detector stops once every callback left is paused or none remain.
  */
 package cn.velmeria.shake.manager;
 
@@ -32,6 +33,10 @@
     private static class ShakeListenerWrapper {
         OnShakeListener listener;
         Interval mInterval;
+        /**
+         * Volatile because a shake may be dispatched on another thread than the one that pauses.
+         */
+        volatile boolean mPaused;
 
         ShakeListenerWrapper(OnShakeListener listener, Interval mInterval) {
             this.listener = listener;
@@ -46,7 +51,8 @@
         }
 
         void onShake() {
-            if (listener != null && checkPeriod()) {
+            // The pause is tested before the interval, so a withheld shake does not use it up.
+            if (!mPaused && listener != null && checkPeriod()) {
                 listener.onShake();
             }
         }
@@ -69,7 +75,8 @@
         initSensorManagerIfNeed();
         ShakeListenerWrapper wrapper = new ShakeListenerWrapper(listener, interval);
         // Removing an equal wrapper first replaces an earlier registration of the same callback.
-        // This updates its interval instead of adding a duplicate.
+        // This updates its interval instead of adding a duplicate. The new wrapper is not paused,
+        // so registering a paused callback again makes it active.
         sOnShakeListeners.remove(wrapper);
         sOnShakeListeners.add(wrapper);
     }
@@ -81,6 +88,51 @@
         ShakeListenerWrapper wrapper = new ShakeListenerWrapper(listener, null);
         sOnShakeListeners.remove(wrapper);
         uninitSensorManagerIfNeed();
+    }
+
+    /**
+     * Withholds shakes from a registered callback until it is resumed or registered again. Its
+     * interval and its place in the dispatch order are kept. Does nothing when the callback is
+     * not registered or is already paused.
+     */
+    public static void pauseOnShakeListener(OnShakeListener listener) {
+        ShakeListenerWrapper wrapper = findWrapper(listener);
+        if (wrapper == null || wrapper.mPaused) {
+            return;
+        }
+        wrapper.mPaused = true;
+        uninitSensorManagerIfNeed();
+    }
+
+    /**
+     * Lets a paused callback hear shakes again, throttled by the interval it was registered with.
+     * Does nothing when the callback is not registered or is not paused.
+     */
+    public static void resumeOnShakeListener(OnShakeListener listener) {
+        ShakeListenerWrapper wrapper = findWrapper(listener);
+        if (wrapper == null || !wrapper.mPaused) {
+            return;
+        }
+        wrapper.mPaused = false;
+        initSensorManagerIfNeed();
+    }
+
+    private static ShakeListenerWrapper findWrapper(OnShakeListener listener) {
+        for (ShakeListenerWrapper wrapper : sOnShakeListeners) {
+            if (wrapper.listener.equals(listener)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasActiveListener() {
+        for (ShakeListenerWrapper wrapper : sOnShakeListeners) {
+            if (!wrapper.mPaused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dispatchOnShake() {
@@ -106,7 +158,8 @@
             sSensorManager = (SensorManager) AppUtils.getContext().getSystemService(Context.SENSOR_SERVICE);
         }
         // The detector and sensor manager are built once and then reused. Start runs on every
-        // registration whenever a sensor manager was obtained.
+        // registration, and whenever a paused callback is resumed, if a sensor manager was
+        // obtained.
         if (sSensorManager != null) {
             sShakeDetector.start(sSensorManager);
         }
@@ -114,8 +167,8 @@
     }
 
     private static void uninitSensorManagerIfNeed() {
-        // Detection stops only when no callbacks remain.
-        if (sOnShakeListeners.isEmpty()) {
+        // Detection stops only when no callback remains that is not paused.
+        if (!hasActiveListener()) {
             if (sShakeDetector != null) {
                 sShakeDetector.stop();
             }
